Today a NamedGroup can only be filled by parsing bytes. Code that builds a group itself, as the document code does with `new NamedGroup()`, cannot read the name, set it, or add, replace or remove the NamedValue entries, so a new group always writes as an empty message. I want a small public API for both fields: check, read, set and clear the name, and count, read, add, replace and clear the values. Writing and sizing must always reflect the current contents, even if the size was computed before a change.

The class holds two fields: a string name as field 1, tracked by a presence flag `hasName`, and a repeated list of NamedValue messages as field 2. The only way to change either one is the parsing method `a(b_2)`. It sets `hasName` and `name` on tag 10, and on tag 18 it appends a freshly parsed NamedValue. Everything else is private. Writing uses `a(CodedOutputStreamMicro)`, sizing uses `b()`, and `a()` returns `cachedSize`, computing it only if it is still negative.

This matters because elsewhere the program creates the group directly with `new NamedGroup()`. Such an instance has `hasName` false and `items` set to `Collections.emptyList()`. Nothing outside the class can change that, so the group always serialises as nothing. A message that cannot be built in code is only half usable, and the missing piece is clearly tied to what this class is for.

For the name I want `hasName()`, `getName()`, `setName(String)` and `clearName()`. The setter sets the flag along with the value, just as tag 10 does. The clearer resets the value to the same empty string the constructor uses and drops the flag. Without the flag the writer skips field 1 and `b()` leaves it out of the total, so a cleared group looks exactly like a new one. Keeping the flag separate from the value also lets a caller set the name to "" on purpose and still have field 1 written, which is the same thing parsing allows.

For the list I want `getItemsCount()`, `getItem(int)`, `getItems()`, `addItem(NamedValue)`, `setItem(int, NamedValue)` and `clearItems()`. `getItems()` returns `Collections.unmodifiableList(items)`. If it handed out the field itself, callers could change the list without the class knowing, and that would get around the cache reset described below. Returning a wrapper needs no new import, because `Collections` is already imported.

The trickiest part is the list's lifecycle. The field comment explains that `items` starts as the immutable empty list and becomes an ArrayList when the first element arrives, because adding to the empty list would throw UnsupportedOperationException. `addItem` has to use the same `isEmpty()` swap as the parser. `clearItems()` sets the field back to `Collections.emptyList()` rather than calling `clear()` on the ArrayList, which keeps a new group and a cleared one the same. That changes the reasoning behind the parser's comment, which currently says nothing ever empties the list. The check stays correct for a different reason: a non-empty list is always an ArrayList, and swapping an empty list for a new ArrayList loses nothing. I will reword that comment and the field comment to say this.

`setItem` simply passes the call to `items.set`. With an index out of range on a non-empty list it throws IndexOutOfBoundsException, as `getItem` does through `items.get`, but on the immutable empty list it throws UnsupportedOperationException, because `Collections.emptyList()` does not support `set`. That is the correct result for a bad index, and since there is nothing to replace, the immutable empty list is never written to. I am not adding my own bounds checks, because the list already reports them.

The cache is the real hazard. `a()` trusts `cachedSize` whenever it is zero or more. Once a size has been computed, whether by `a()` or by `b()`, later changes would leave it stale. Take a new group: calling `a()` finds `cachedSize` at -1, runs `b()`, and stores 0. If one NamedValue is then added and the cache is left alone, `a()` still returns 0, while the writer emits one field-2 part. Any length prefix built from `a()` would then disagree with the bytes that follow. So every mutator sets `cachedSize` back to -1. With that rule, the same sequence makes `a()` call `b()` again and return exactly the single `CodedOutputStreamMicro.b(2, namedvalue)` part. I will add a short comment in `a()` so the rule stays visible where the cache is read.

I considered having `a()` always call `b()` and dropping the cache. That would change how an overridden method behaves everywhere the group is sized, and it would throw away the cheap path for parsed messages that are never changed. Resetting in the mutators keeps the present behaviour for everything the parser produces and costs nothing there. Parsing itself does not touch `cachedSize`, and I leave that alone: changing it is outside this task, and a group usually gets parsed before it is ever sized.

The setters return `this`, so a group can be built in one expression, and the getters are plain. None of the names clash with the overridden one-letter methods, because those take different parameters or none, and the new methods have distinct names. The field `hasName` and the method `hasName()` can share a name in Java without trouble. No existing signature changes, so `new NamedGroup()` still compiles and still produces an empty group. I am not adding null checks in `setName` or `addItem`. That is a separate concern, and the parser never stores nulls anyway.

A test should build a group, call `a()`, then add two values and set a name. It should then check that `a()` now equals a fresh `b()`, and that writing emits field 1 before both field-2 parts in the order they were added. It should also cover `clearItems()` followed by `addItem`, to make sure the swap from the empty list still happens, and `clearName()`, to check that field 1 disappears from both the size and the output. Finally, it should confirm that `getItems().add(...)` throws instead of silently changing the group.

@@ -2,6 +2,7 @@
  * Holds a string name as field 1 and a repeated list of NamedValue sub-messages as field 2.
  * Parsing appends each field-2 occurrence in stream order. Writing emits the name first and then
  * every element in list order. b() totals the same parts into cachedSize, which a() reuses.
+ * The public accessors let code build or change a group directly; every change resets cachedSize.
  */
 package ir.syvelio.messages4;
 
@@ -21,7 +22,9 @@
     private String name;
     /**
      * Starts as the immutable Collections.emptyList() and becomes an ArrayList on the first parsed
-     * element, because adding to the empty list throws UnsupportedOperationException.
+     * or added element, because adding to the empty list throws UnsupportedOperationException.
+     * clearItems() puts it back to Collections.emptyList(), so an empty list may be either kind,
+     * but a non-empty one is always an ArrayList.
      */
     private List items;
     private int cachedSize;
@@ -30,6 +33,32 @@
         this.name = "";
         this.items = Collections.emptyList();
         this.cachedSize = -1;
+    }
+
+    public final boolean hasName()
+    {
+        return hasName;
+    }
+
+    public final String getName()
+    {
+        return name;
+    }
+
+    public final NamedGroup setName(String s)
+    {
+        hasName = true;
+        name = s;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final NamedGroup clearName()
+    {
+        hasName = false;
+        name = "";
+        cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -56,8 +85,8 @@
                 case 18: // '\022'
                     NamedValue namedvalue = new NamedValue();
                     inputStream.a(namedvalue);
-                    // The isEmpty check is enough because nothing here ever empties the list after
-                    // filling it.
+                    // The isEmpty check is enough because a non-empty list is always an ArrayList;
+                    // replacing an empty one, of either kind, loses nothing.
                     if(items.isEmpty())
                         items = new ArrayList();
                     items.add(namedvalue);
@@ -83,6 +112,7 @@
     @Override
     public final int a()
     {
+        // Every mutator sets cachedSize back to -1, so a change is always measured again here.
         if(cachedSize < 0)
             b();
         return cachedSize;
@@ -104,5 +134,46 @@
         return i;
     }
 
+    public final int getItemsCount()
+    {
+        return items.size();
+    }
+
+    public final NamedValue getItem(int index)
+    {
+        return (NamedValue)items.get(index);
+    }
+
+    /**
+     * Read-only view, so callers cannot change the list without resetting cachedSize.
+     */
+    public final List getItems()
+    {
+        return Collections.unmodifiableList(items);
+    }
+
+    public final NamedGroup addItem(NamedValue namedvalue)
+    {
+        if(items.isEmpty())
+            items = new ArrayList();
+        items.add(namedvalue);
+        cachedSize = -1;
+        return this;
+    }
+
+    public final NamedGroup setItem(int index, NamedValue namedvalue)
+    {
+        items.set(index, namedvalue);
+        cachedSize = -1;
+        return this;
+    }
+
+    public final NamedGroup clearItems()
+    {
+        items = Collections.emptyList();
+        cachedSize = -1;
+        return this;
+    }
+
 
 }
